On the lecturer detail screen, an answer from the server can end the wrong pull gesture. If the user pulls up while the first load or a pull-down refresh is still waiting, the answer is treated as the end of a load-more that was already finished. A waiting pull-down is then never told that it succeeded or failed, and its indicator can stay up. An answer should end only a pull-down that is really waiting, exactly once, whatever other gestures happened meanwhile. Pulling up should still finish immediately, without sending a request.

The screen tracks its gestures with two fields. `pullToRefreshLayout` holds the layout from the most recent gesture callback, and `flagPull` says which kind that gesture was, "1" for a pull-down and "2" for a pull-up. When an answer arrives, both the failing and the succeeding branch look at the flag and call either `refreshFinish` or `loadmoreFinish` on the stored layout. That works only if the latest gesture is also the one the answer belongs to.

That assumption does not hold, because the two gestures are not alike. `onRefresh` stores the layout and then calls `queryLecturerById`, so something really is waiting afterwards. `onLoadMore` sends nothing: it sets the flag, stores the layout through `getLoad` and calls `loadmoreFinish(10)` in the same breath. By the time it returns there is nothing left to finish, yet both fields claim that a load-more is open, and the flag keeps saying so until the next refresh.

Take a pull-down followed by a pull-up before the answer comes. The pull-down leaves `flagPull` at "1" with the layout stored, and the request goes out. The pull-up changes the flag to "2", stores the layout again and finishes itself with 10. When the answer arrives with status 1, the present lines skip the "1" branch and call `loadmoreFinish(PullToRefreshLayout.SUCCEED)`. `refreshFinish` is never called for that pull-down. Whether the widget accepts a pull-up while its refresh header is open I would have to check, but this code should not depend on the answer.

The second example needs no such help from the widget. On the first load the stored layout is null and the flag has its initial value "1". If the user pulls up while that load is in flight, the flag becomes "2" and the layout is no longer null. The answer then calls `loadmoreFinish` on a gesture that already ended with 10, with SUCCEED for status 1 and with FAIL for a status such as -1. The user probably sees nothing, or a stray result message, for something finished earlier.

There is a smaller fault in the same place: neither branch clears the stored layout. If the first load is still running when the user pulls down, two answers are on their way, and each of them calls `refreshFinish` on the same layout. The second call reports an end to a gesture that the first one already closed.

The cause behind all three is that the fields record the last gesture seen, where what matters is whether a pull-down is waiting. Since only a pull-down ever waits, a kind flag has nothing to tell the answer. One reference is enough: it is set when a pull-down starts, it is null otherwise, and it goes back to null when an answer ends the gesture. I can then drop `flagPull` altogether, because a pull-up no longer leaves any state behind.

The narrowest alternative is to keep the flag and set it back to "1" at the end of `onLoadMore`. That mends the pull-down followed by a pull-up, but in the first-load case the layout is still stored, so the answer would call `refreshFinish` for a refresh nobody asked for. Not storing the layout in `getLoad` as well would close that gap, and at that point the flag is always "1" and means nothing. Removing it is the honest end of that road.

I also considered counting the outstanding requests, so that only the last answer closes the pull-down. That would be more exact when the first load and a refresh overlap, but it relies on every request producing exactly one answer. If a request were ever dropped silently, the count would never come back to zero and the indicator would hang, which is the very symptom I want to remove. Letting the first answer close the waiting pull-down is the safer rule, and in that overlap it is also when the present lines first call `refreshFinish`.

The closing step goes into one private method, `finishRefresh`, which takes the result and is called from both branches. It copies the reference into a local, sets the field to null and only then calls `refreshFinish` if there was a layout. Clearing before the call means that if the widget starts a new refresh from inside `refreshFinish`, the newly stored layout is not wiped out afterwards. The null check is also what makes the first load work, since no pull-down is waiting then.

`getRefresh` and `getLoad` are public, so I keep both names and signatures. `getRefresh` still stores the layout. `getLoad` changes its meaning: it now ends the pull-up itself with `loadmoreFinish(10)` and stores nothing, and `onLoadMore` just calls it. I know of no caller outside this class, but anybody who did call it directly would now see the gesture finish at once. That seems right to me, since a layout stored there is exactly what misleads the answer.

I leave the value 10 as it is. It is neither of the two named constants used nearby, and the widget probably shows its own text for it; choosing another result would alter what the user sees on every pull-up, which is not the fault here. Likewise the failing branch still ends the gesture before it shows the server's message as a toast, and the succeeding branch still fills the views before it ends the gesture.

Running the two examples through the new lines gives the following. After a pull-down and then a pull-up, the field still holds the layout from the pull-down, because the pull-up did not touch it; status 1 leads to one `refreshFinish(SUCCEED)` and the field is null again. With a pull-up during the first load, the field is null throughout, so the answer calls neither finish method, and the only result that gesture ever gets is the 10 it received at once.

One overlap remains imperfect, and I accept it. If the user pulls down while the first load is still running, the answer to the first load closes the gesture. Should that answer fail and the second succeed, the header reports a failure although the profile fills in a moment later. The present lines do the same and then finish the gesture a second time; now that second call is gone. Telling the answers apart would need some mark that travels with each request, which goes beyond this fault.

A test should use a layout double that records its finish calls, and pin the sequences rather than the field. Pull-down, pull-up, then success should record `loadmoreFinish(10)` and one `refreshFinish(SUCCEED)`; the same sequence with status -1 should end in one `refreshFinish(FAIL)`. A pull-up before the first answer should record only the 10. Two answers after one pull-down should record a single `refreshFinish`, and a plain pull-down with a single answer should behave as it does today. The comments that speak of the flag, including the one at the head of the class, have to change along with the code, or they would describe a mechanism that no longer exists.

@@ -2,8 +2,9 @@
  * Shows one lecturer's profile and recorded lessons. On creation it reads the "id" extra, binds
  * the views, and requests the lecturer's detail under request key 10032. The answer arrives in
  * callBackSwitch, which fills the profile views, swaps the adapter's list for the returned videos,
- * and ends any pending pull gesture as succeeded or failed according to flagPull. A pull-down
- * repeats the same request, and tapping a row opens the video player for that row.
+ * and ends a waiting pull-down as succeeded or failed. A pull-down repeats the same request, a
+ * pull-up sends nothing and is finished on the spot, and tapping a row opens the video player for
+ * that row.
  */
 package com.welrotor.ui;
 
@@ -75,11 +76,11 @@
     private int pageCount = 1;
     private int pageNow = 1;
     /**
-     * Layout handed to the most recent gesture callback; it stays null during the first load from
-     * initData, so that response finishes no gesture.
+     * Layout of the pull-down that is waiting for an answer, or null when none is waiting. It is
+     * null during the first load from initData, so that response finishes no gesture. A pull-up is
+     * never stored here, because it does not wait for anything.
      */
     private PullToRefreshLayout pullToRefreshLayout;
-    private String flagPull = "1"; //1 下拉刷新第一页  2 加载下一页
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,9 +118,8 @@
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // The flag is set and the layout stored before the request is sent, so the
-                // response closes this refresh rather than a load-more.
-                flagPull = "1";
+                // The layout is stored before the request is sent, so the response finds this
+                // refresh waiting and closes it.
                 pageNow = 1;
                 getRefresh(pullToRefreshLayout);
                 queryLecturerById();
@@ -127,11 +127,9 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // No request is sent for load-more; the gesture is finished right away, and
-                // flagPull stays "2" until the next refresh.
-                flagPull = "2";
+                // No request is sent for load-more; the gesture is finished right away, and a
+                // refresh that is still waiting for its response is left alone.
                 getLoad(pullToRefreshLayout);
-                pullToRefreshLayout.loadmoreFinish(10);
 
             }
 
@@ -160,12 +158,33 @@
         RequestNetBean<?> map = new RequestNetBean(this, httpUrl, linkMap, 10032, true, 1, callBack, CollegeLecturerDetailActivity.class);
         ThinkCooApp.getInstance().get(map);
     }
+
+    /**
+     * Remembers the layout of a pull-down until the next response ends it.
+     */
     public void getRefresh(PullToRefreshLayout pullToRefreshLayout) {
         this.pullToRefreshLayout = pullToRefreshLayout;
     }
 
+    /**
+     * Ends a pull-up at once. The layout is not remembered, since no response belongs to this
+     * gesture.
+     */
     public void getLoad(PullToRefreshLayout pullToRefreshLayout) {
-        this.pullToRefreshLayout = pullToRefreshLayout;
+        pullToRefreshLayout.loadmoreFinish(10);
+    }
+
+    /**
+     * Ends the waiting pull-down with the given result. Nothing happens when no pull-down is
+     * waiting, so each one is finished only once.
+     */
+    private void finishRefresh(int result) {
+        // The field is cleared first, so a refresh started from within refreshFinish is kept.
+        PullToRefreshLayout waitingLayout = pullToRefreshLayout;
+        pullToRefreshLayout = null;
+        if (waitingLayout != null) {
+            waitingLayout.refreshFinish(result);
+        }
     }
 
     @Override
@@ -183,15 +202,7 @@
                     case -1:
                     case 0:
                     default:
-                        if ("1".equals(flagPull)) {
-                            if (pullToRefreshLayout != null) {
-                                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                            }
-                        } else if ("2".equals(flagPull)) {
-                            if (pullToRefreshLayout != null) {
-                                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                            }
-                        }
+                        finishRefresh(PullToRefreshLayout.FAIL);
                         Toast.makeText(this, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
                         break;
                     case 1: // 成功
@@ -201,18 +212,9 @@
                         if (leturer != null) {
                             refreshView(leturer);
                         }
-                        // For example, after a pull-down flagPull is "1", so the stored layout
-                        // receives refreshFinish; when it is null on the first load, nothing is
-                        // called.
-                        if ("1".equals(flagPull)) {
-                            if (pullToRefreshLayout != null) {
-                                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                            }
-                        } else if ("2".equals(flagPull)) {
-                            if (pullToRefreshLayout != null) {
-                                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                            }
-                        }
+                        // After a pull-down the stored layout receives refreshFinish; on the first
+                        // load no pull-down is waiting, so nothing is called.
+                        finishRefresh(PullToRefreshLayout.SUCCEED);
                         break;
                 }
                 break;
